The tree list always renders entry rows at full size. Every nesting level indents by 16, each row keeps the same vertical spacing, and every entry shows a subtitle line under its label. In long or deeply nested lists this wastes space, and the subtitles push useful rows off screen. Callers that embed the list in tight places need a compact presentation: a smaller indent per level, tighter rows, and no subtitle line. Existing callers must see exactly what they see today unless they ask for the compact form.

Right now an entry row, meaning a tab with a category, gets a fixed layout. The indent handed to w.c_2.q is tab.index * 16. The modifier then goes to w.c_2.o with padding (16) and the literal 8. Two text calls follow: entry.label(navigator) and then entry.subtitle(navigator). None of these numbers can be changed from outside, and the subtitle is always built and always shown. Folder rows and empty tabs are handled in the other two branches and have nothing to do with this.

The only way a caller can shape this content is through the constructor, and it takes nine values, none of which touch layout. So the gap is real. A caller who wants denser rows cannot get them without copying the whole class.

I want one switch, compact, that changes three things together. It halves the per-level indent from 16 to 8. It reduces the second number passed to w.c_2.o from 8 to 4. It skips the subtitle. These belong together because each of them only matters for density. Splitting them into three independent knobs would give callers combinations nobody asked for, such as a full-size indent with no subtitle. Keeping the start value of padding at 16 also keeps the subtitle's own offset, w.c_2.q(o1.m_2.k, padding, ...), consistent in the normal mode, and that call is not reached in compact mode anyway.

Another option would be to add numeric parameters for the indent step and the spacing. The code already treats 16 as a shared value, since padding is reused for the subtitle offset, so exposing raw numbers would invite mismatched values between rows. A boolean keeps the two presets internally consistent. It is also simpler for callers who only want "dense" or "normal".

Compatibility is the main constraint. The existing nine-argument constructor is public, and other code probably builds this content with it. I keep it with the same signature and have it delegate to a new ten-argument constructor, passing false for compact. The field assignments move into the new constructor, and the old one becomes a single this(...) call. Anyone who calls the old constructor gets exactly today's rendering: indent tab.index * 16, spacing 8, and the subtitle shown. The new field is public final, like every other field here.

For the indent I add a local float indentStep, set to 8 in compact mode and 16 otherwise, and pass tab.index * indentStep. Before, the product was tab.index * 16. Its type may now be float instead of an integer product, but the argument slot already receives a float in the other positions (0.0F), so the value is the same for the default case. The spacing argument becomes this.compact ? 4 : 8, which is still an integer literal in both arms, just as the bare 8 was.

The subtitle needs more care than a plain if. Everywhere else in this method, a branch that may or may not emit content is bracketed by composer.a0 with a distinct key and a matching composer.q(false). The existing comment on the empty-tab case describes that pair as opening and closing an empty group. I follow the same pattern: one key around the subtitle call when it is shown, and a second key with an immediate close when it is hidden. That way a PageSectionContent whose compact value differs from a previous pass for the same slot does not leave the structure misaligned. It matches what the folder and empty branches already do. The keys are new literals next to the existing 1095760051 range, and they are distinct from every key already in the method.

Skipping the subtitle in compact mode also means entry.subtitle(navigator) is not called at all. That is slightly better than building the string and discarding it, because subtitles are probably derived from navigator state. entry.label(navigator) is still called in both modes, so every entry row keeps its visible label.

The dirty-tracking at the top of p is driven only by itemScope and position. Compact is not part of it, and it does not need to be. compact is a final field, so a different setting means a different PageSectionContent instance, and the caller that swaps instances is what triggers the item to be recomposed. The remembered click callback, the PageAddCallback with kind 0, does not depend on layout, so its invalidation inputs stay as they are.

Take an entry tab with tab.index 2. Today it is indented by 2 * 16 = 32, gets a spacing of 8 alongside padding 16, and shows both the label and the subtitle. With the old constructor, or with compact set to false, the result is the same: 32, 8, label and subtitle. With compact set to true it becomes 2 * 8 = 16, a spacing of 4, and only the label. A top-level entry with tab.index 0 has no indent in either mode, so compact changes only its spacing and drops its subtitle.

A folder tab, meaning one with tab.color set and no category, is untouched. Its PageRefreshAction, its FolderIconContent and the call to g2.c_2.g see none of the new code. A tab with neither a category nor a color still only opens and closes its empty group. The rule that a category wins over a folder also stays as it is.

Two comments become inaccurate and need fixing. The header describes an entry row as a row "with label and subtitle". It should say the subtitle and full spacing are dropped in compact mode. The comment before the label says both label and subtitle are produced by the entry with the navigator. It should say the subtitle is only produced outside compact mode. The worked example about changed and dirty stays true, because that logic does not move.

A test should pin down three things. First, the old constructor leaves compact false, so rendering is unchanged. Second, with compact set, an entry row never asks its entry for a subtitle, which a recording WordEntry stub could verify, while the label is still requested. Third, folder rows produce the same PageRefreshAction inputs whatever compact is set to. Where layout can be measured, a test could also check that the indent at a given index is halved.

@@ -1,6 +1,7 @@
 /*
  * Per-item content for the tree list: each position's TabInfo is rendered in one of three ways. A
- * tab with a category becomes a clickable entry row with label and subtitle. A tab with a folder
+ * tab with a category becomes a clickable entry row with label and subtitle; when compact is set,
+ * the row uses half the indent per level, tighter spacing, and shows only the label. A tab with a folder
  * becomes a folder row passed to g2.c_2.g along with a removal action. Any other tab renders
  * nothing. Actions are taken from composer.M and rebuilt when their inputs change. Removal goes
  * through PageRefreshAction, which uses slot for undo, while contentSlot is passed on to
@@ -28,8 +29,16 @@
    public final m1.p_2 renderer;
    public final o1_2 slot;
    public final o1_2 contentSlot;
+   // When true, entry rows are rendered densely: smaller indent per level, tighter spacing and no
+   // subtitle line. Folder rows and empty tabs are not affected.
+   public final boolean compact;
 
    public PageSectionContent(List pages, m1.p_2 renderer, Navigator state, n8.a_2 onDone, w8.u_2 scope, String title, g3_2 icon, o1_2 slot, o1_2 contentSlot) {
+      this(pages, renderer, state, onDone, scope, title, icon, slot, contentSlot, false);
+   }
+
+   public PageSectionContent(List pages, m1.p_2 renderer, Navigator state, n8.a_2 onDone, w8.u_2 scope, String title, g3_2 icon, o1_2 slot, o1_2 contentSlot,
+         boolean compact) {
       this.pages = pages;
       this.renderer = renderer;
       this.state = state;
@@ -39,6 +48,7 @@
       this.icon = icon;
       this.slot = slot;
       this.contentSlot = contentSlot;
+      this.compact = compact;
    }
 
    @Override
@@ -81,9 +91,11 @@
                composer.j0(open);
             }
 
-            o1.p_2 indented = w.c_2.q(o.o_2.f(fillWidth, false, null, (n8.a_2) open, 15), tab.index * 16, 0.0F, 0.0F, 0.0F, 14);
+            // Compact rows indent by half as much per nesting level and use tighter spacing.
+            float indentStep = this.compact ? 8 : 16;
+            o1.p_2 indented = w.c_2.q(o.o_2.f(fillWidth, false, null, (n8.a_2) open, 15), tab.index * indentStep, 0.0F, 0.0F, 0.0F, 14);
             float padding = 16;
-            o1.p_2 padded = w.c_2.o(indented, padding, 8);
+            o1.p_2 padded = w.c_2.o(indented, padding, this.compact ? 4 : 8);
             w.w_2 top = w.h_2.a;
             w.q_2 columnPolicy = w.p_2.a(0, composer);
             int hash = Long.hashCode(composer.T);
@@ -103,11 +115,19 @@
             a1.a0_2.r(composer, hash, n2.f_2.f);
             a1.a0_2.v(composer, n2.f_2.g);
             a1.a0_2.z(composer, materialized, n2.f_2.c);
-            // Both the label and the subtitle are produced by the entry with the navigator passed
-            // in.
+            // The label is produced by the entry with the navigator passed in; the subtitle is
+            // produced the same way, but only outside compact mode.
             l4_2.c(entry.label(navigator), null, 0L, 0L, c3.l_2.p, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 1572864, 524222);
-            l4_2.c(entry.subtitle(navigator), w.c_2.q(o1.m_2.k, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                  null, null, null, composer, 48, 524284);
+            if (!this.compact) {
+               composer.a0(1095771201);
+               l4_2.c(entry.subtitle(navigator), w.c_2.q(o1.m_2.k, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                     null, null, null, composer, 48, 524284);
+               composer.q(false);
+            } else {
+               // A compact row keeps the group balanced even though it shows no subtitle.
+               composer.a0(1095771202);
+               composer.q(false);
+            }
             composer.q(true);
             composer.q(false);
          } else if (tab.color != null) {
